The sequences from generateSequence do not always match what it promises. Inputs that pass the precondition checks can still give a sequence without any code, or one longer than numberOfValues. The spacers after the last code can also add up to far more than the spacing maximum.

Every accepted input should give exactly numberOfValues digits, with at least one code and at least a minimum spacer at both ends. Codes should keep being placed while any of them fits. Spacer blocks should respect the range, and only the final one may exceed it, when nothing else can absorb the surplus. Existing checks and their messages stay.

The precondition in generateSequence accepts any length that holds the shortest code with a minimum spacer on each side. A caller can fairly read that as a guarantee that a code will appear. The layout code below it never makes that guarantee true, because it draws sizes and codes independently and only afterwards looks at what happens to fit.

The first cause is the initial block. It is a plain spacing.random(), with no regard for numberOfValues. A large draw can use up the room that the precondition has just confirmed, and nothing gives that room back later.

The second cause is the test inside the loop. A code is kept only when newCode.size() + spacing.first is strictly less than remaining(). When the code and a minimum spacer fill the remaining space exactly, the code is rejected, although that layout is valid and is the very one the precondition describes.

The smallest accepted input shows this clearly. Take the codes [0,1,2] and [6,7,8], a spacing of 2..5 and numberOfValues 7. The check computes 2 * 2 + 3, which is 7 and not greater than 7, so the input passes. The best initial draw is 2, which leaves 5, and 3 + 2 < 5 is false. Larger draws leave even less, so this input never yields a code and the result is seven filler digits.

The length can go wrong too. With the same codes and numberOfValues 7 but a spacing of 2..8, the initial draw can be 8. The condition usedSpace() < numberOfValues is then false at once, the loop body never runs, and the single block of 8 becomes a sequence one digit too long.

The third weakness concerns the end of the sequence. A pass that rejects its code still adds a spacer block, and the blocks that are not paired with a code all land after the last one. With a spacing of 2..5, three-digit codes and numberOfValues 14, suppose the draws are an initial 2, a code and then a spacer of 5. Four values remain, no code fits, and later passes turn those four into more spacing. The player sees nine filler digits in a row, although the KDoc speaks of at most 5.

I fix the initial block by limiting its range. The upper bound becomes the smaller of spacing.last and numberOfValues minus the shortest code size minus spacing.first. The precondition already ensures that this bound is not below spacing.first, so the range is never empty and no new failure appears. That calculation needs the shortest code size, which the present code stores in a variable called maxLength. I rename it to shortestCodeSize, since reusing a minimum under that name would invite mistakes. The exception message keeps the same wording and value.

For the codes, I filter the candidates by size before drawing, instead of drawing first and discarding. The space offered to a code is remaining() minus spacing.first, and a code that fills it exactly is acceptable. The loop ends when no candidate is left. This also helps lists with codes of different lengths: today an unlucky draw of a long code wastes the pass even when a shorter one would fit, whereas now the shorter one is chosen. While every code fits, the draw is still uniform over the whole list.

Since the initial block always leaves room for the shortest code and a minimum spacer, the first pass is certain to find a candidate. That gives the guarantee of at least one code directly. After each code, at least spacing.first values remain, so minOf(spacing.random(), remaining()) can never be smaller than a minimum spacer. Each pass also uses up at least that spacer, so the loop terminates.

When the loop stops, a few values can still be free, too few for another code. I hand them out one at a time to a random block that is still below spacing.last, and only when every block is at the maximum does the last block take the rest. Putting everything straight into the tail would be simpler, but it would keep the overlong ending that I want to reduce. Rejecting such lengths is not an option either, because callers may pass them today, and some combinations simply cannot be divided within the range.

With these rules, the input with a spacing of 2..5 and length 7 has an initial bound of min(5, 7 - 3 - 2), which is 2. One code of three digits follows, then a spacer of 2, which makes exactly 7. The input with a spacing of 2..8 gets the same bound of 2 and the same layout, so it no longer overshoots. In the example with length 14, four values are left over for the blocks 2 and 5. The first block grows to 5 and the last one to 6, so the layout is 5 + 3 + 6. The ending is still one digit over the maximum, but it is six digits rather than nine.

An alternative would be to repeat the whole random layout until it contains a code and has the right length. For a spacing of 2..5 and length 7, the current rules could never succeed, so that loop would not end without also changing the comparison. Building a valid layout in one go is easier to reason about. The blueprint step can stay as it is, because it already pairs blocks with codes in order. There is now always exactly one block more than there are codes, so the comment about the tail and the KDoc both need to say so.

The signature of generateSequence does not change, so DECGameManager, which passes its codes, problem.spacingSize and nbOfValues, keeps working as before. What players can notice is that codes appear somewhat more often near the end of a sequence. The digits around the codes are still chosen by generateSequenceValue from the selected codes. As a few more codes may now be selected, it is probably worth checking that step with tight spacing and a long, varied code list.

Tests should run each input many times, because the draws are random. They should pin down the smallest accepted length, where every result must be 2 filler digits, a code and 2 filler digits, and a spacing maximum above numberOfValues, where the length must still be exact. A list that mixes short and long codes should always yield at least one code. The helper that hands out leftover values is private, so the length 14 case is best checked through the public result, by asserting that the sequence starts with at most 5 filler digits and has 14 digits in total.

@@ -8,12 +8,13 @@
 
     /**
     Generate a sequence of integers.
-     - The sequence will have a combination of a few elements from the input
+     - The sequence will have a combination of at least one element from the input
     *codes*, separated by blocks of non-code "spacer" digits. The sequence
-    always starts with a spacer block.
+    always starts and ends with a spacer block.
      - The size of each spacer block is picked from the input *spacing*.
     For instance: spacing=2...5 will generate blocks of at least 2 and at most 5
-    spacer digits, except when less space is left at the end of the sequence.
+    spacer digits. Only the block at the end of the sequence can be longer, when
+    every block has reached the maximum and there are still values left to fill.
 
     The codes and spacer blocks are laid out first as a blueprint, and the
     spacer digits are then filled in with random values around the codes.
@@ -21,7 +22,8 @@
     @param codes input list for the possible inputs in the sequence,
     e.g.: [[0,1,2], [6,7,8]]
     @param spacing range for possible number of spacer digits (min...max).
-    @param numberOfValues length of the generated sequence.
+    @param numberOfValues exact length of the generated sequence, codes and spacers included.
+    It has to fit at least the shortest code with a minimum spacer on each side.
     @return sequence of integers to be flashed, with a random arrangement of codes.
      */
     fun generateSequence(codes: List<DECCode>, spacing: IntRange, numberOfValues: Int): DECSequence {
@@ -37,16 +39,16 @@
         }
 
         // Check that the final length is enough to fit 2 "cleansers" plus *at least* one key:
-        val maxLength = codes.minByOrNull { it.size() }!!.size()
+        val shortestCodeSize = codes.minByOrNull { it.size() }!!.size()
         // Needs room for a minimum spacer on each side of the shortest code. For example, spacing
         // 2..5 with a 3-digit code needs at least 7 values.
-        if (spacing.first * 2 + maxLength > numberOfValues) {
-            throw IllegalStateException("Expected sequence length ($numberOfValues) is too small to contain 2 spacings ($spacing) and at least one code (min: $maxLength).")
+        if (spacing.first * 2 + shortestCodeSize > numberOfValues) {
+            throw IllegalStateException("Expected sequence length ($numberOfValues) is too small to contain 2 spacings ($spacing) and at least one code (min: $shortestCodeSize).")
         }
 
         // ---- END OF PRECONDITION CHECKS
 
-        // ---- FIRST STEP: Decide what codes we are going to use
+        // ---- FIRST STEP: Decide what codes we are going to use, and the size of the blocks around them
         // --- Variables initialisation ---
         val spacingBlocks = mutableListOf<Int>()    // size of each of the spacing blocks
         val selectedCodes = mutableListOf<DECCode>()     // codes we are going to use in the generated sequence
@@ -56,36 +58,43 @@
         fun remaining() = numberOfValues.minus(usedSpace())
 
         // --- Sequence generation ---
-        val randomSpacerSize = spacing.random()  // spacing is a IntRange.
+        // The initial block has to leave room for the shortest code and a minimum spacer after it,
+        // so that at least one code can always be selected.
+        val largestInitialSpacer = minOf(spacing.last, numberOfValues - shortestCodeSize - spacing.first)
 
-        spacingBlocks.add(randomSpacerSize) // add the initial block (some blank space).
+        spacingBlocks.add((spacing.first..largestInitialSpacer).random()) // add the initial block (some blank space).
 
-        while (usedSpace() < numberOfValues) {
-            // Decide which code will be included:
-            val newCode = codes.random()
-            // A code is kept only if more than a minimum spacer still fits after it. Otherwise
-            // this pass adds only spacing.
-            if (newCode.size() + spacing.first < remaining()) {
-                selectedCodes.add(newCode)
-            }
+        while (true) {
+            // Decide which code will be included. We are done once no code fits any more:
+            val newCode = pickFittingCode(codes, remaining() - spacing.first) ?: break
+            selectedCodes.add(newCode)
 
-            // Assign random space to following block:
-            val randomSpace = minOf(spacing.random(), remaining())
-            if (randomSpace > 0) {
-                spacingBlocks.add(randomSpace)
-            }
+            // Assign random space to following block. There is always room for a minimum spacer
+            // here, because the code was picked to leave that much:
+            spacingBlocks.add(minOf(spacing.random(), remaining()))
         }
+
+        // Hand out the values that are still free, so that the sequence gets its exact length:
+        spreadLeftover(spacingBlocks, remaining(), spacing.last)
 
         // ---- SECOND STEP: Generate the blueprint of the sequence value
         // The blueprint will define where the codes and the spaces will go:
         val codeValues = selectedCodes.map { it.value }
-        // Blocks and codes are paired in order, so every selected code follows a spacer block and
-        // extra blocks form the tail.
+        // Blocks and codes are paired in order, so every selected code follows a spacer block. There
+        // is always one block more than there are codes, and that last block forms the tail.
         val sequenceValueBlueprint = buildSequenceBlueprint(codeValues, spacingBlocks)
 
         // ---- THIRD STEP: Generate the values around the codes.
         val generatedSequenceValue = generateSequenceValue(listOf(), sequenceValueBlueprint, codeValues)
         return DECSequence(generatedSequenceValue)
+    }
+
+    /**
+     * Picks a random code among those that take at most availableSpace values.
+     * Returns null when none of the codes is short enough.
+     */
+    private fun pickFittingCode(codes: List<DECCode>, availableSpace: Int): DECCode? {
+        return codes.filter { it.size() <= availableSpace }.randomOrNull()
     }
 
     /**
@@ -108,6 +117,21 @@
         val end = spacingBlocks.takeLast(spacingBlocks.size - codeValues.size).map { List<Int?>(it) { null } }.flatten()
 
         return between + end
+    }
+
+    /**
+     * Adds the leftover values to the spacing blocks, one at a time. Each value goes to a random
+     * block that is still smaller than largestBlock. Once there is no such block, the remaining
+     * values all go to the last one, so only the end of the sequence can exceed largestBlock.
+     * For instance, spacingBlocks = [2, 5], leftover = 4 and largestBlock = 5 would result in
+     * the blocks [5, 6].
+     */
+    private fun spreadLeftover(spacingBlocks: MutableList<Int>, leftover: Int, largestBlock: Int) {
+        repeat(leftover) {
+            val growableBlocks = spacingBlocks.indices.filter { index -> spacingBlocks[index] < largestBlock }
+            val blockToGrow = growableBlocks.randomOrNull() ?: spacingBlocks.lastIndex
+            spacingBlocks[blockToGrow] += 1
+        }
     }
 
     /**
